The Boleto settings can show or hide the email field, but they cannot carry an email the shopper has already given, so the shopper always has to type it again. The settings should be able to hold an optional prefilled shopper email. A blank or padded value should be tidied or dropped, and the email should only be offered when the email field is visible. Two settings that differ only in their email must not count as equal. Printed settings must never reveal the address itself. Existing four-value construction keeps working unchanged.

The class holds one shared f_2 block and three Boleto-specific values: isSubmitButtonVisible, addressParams and isEmailVisible. All four are public final fields set by a single four-argument constructor. The six h_2 accessors only reach into commonComponentParams, so the Boleto values are read straight from the fields. The class can say whether the email field is shown, but it has no place to put an email that the integrating app already knows. Whatever builds the Boleto form from these settings therefore always starts with an empty email input.

I want to add an optional shopperEmail to the settings. The four-argument constructor is the only way to build the class today and other code probably depends on it, so I keep it with its exact signature and have it delegate to a new five-argument constructor that passes null. A call that works today still compiles and gets the same field values, with shopperEmail left as null. The new value becomes another public final field, shopperEmail, to match the existing style of plain public fields and no getters.

The constructor normalises the input. A null email stays null. Anything else is trimmed, and a result that ends up empty becomes null. So an email padded with leading and trailing spaces is stored without them, and a string made only of spaces counts as no email at all. That gives one clear meaning for "no email". Without it, equals would treat null and "" as different even though both mean the form starts empty. A small private static helper, normalizeEmail, keeps this out of the constructor body.

Visibility raises a design question. isEmailVisible can be false while an email was supplied. I could reject that combination in the constructor, but that would turn a harmless setup into a crash. The email may well come from a shared checkout configuration that does not know which fields Boleto shows. Instead I store the email as given and add prefilledEmail(), which returns shopperEmail only when isEmailVisible is true and null otherwise. A hidden field cannot show a value or let the shopper correct it, so offering one there would be wrong. The raw field stays readable for anyone who needs it.

equals currently compares commonComponentParams and addressParams with direct equals calls and the two flags with ==. The comment above the condition says so. shopperEmail may be null, so it is compared through Objects.equals, which needs a java.util.Objects import next to Locale. I update the comment to say that the email is nullable and how it is compared. Two settings that match in every old field but carry different emails are now unequal. Before, they could not exist, because there was no field to differ in.

hashCode has to stay consistent with equals. Today it folds commonComponentParams, then isSubmitButtonVisible through q3_2.a, then addressParams, and finally adds Boolean.hashCode(isEmailVisible). I keep that expression as an intermediate result, multiply it by 31 and add Objects.hashCode(shopperEmail), which is 0 for null. Because of the extra multiplication, hash values change, including for settings built with the old constructor. That is acceptable because hash codes are not a stored format. Values that are equal still hash alike, and the comment is rewritten to describe the new last step.

toString currently prints all four fields. Printing the email would put a shopper's address into any log that prints the settings. So toString gains ", hasShopperEmail=" followed by true or false instead of the value. Anyone reading the output can still tell whether an email is present. For a four-argument instance with isEmailVisible true, today's text ends in "isEmailVisible=true)". Afterwards it ends in "isEmailVisible=true, hasShopperEmail=false)". That visible change needs to be noted. The header comment said equals, hashCode and toString cover all four fields by value. That is no longer true, so the header now describes four Boleto-specific values and says that toString only reports whether an email is present.

Two examples show the difference. With the old constructor and isEmailVisible true, the present code has no email to offer at all. The new code gives shopperEmail null and prefilledEmail() null, and equals and hashCode still depend only on the original values. With the new constructor, isEmailVisible true and an email surrounded by spaces, shopperEmail holds the trimmed text and prefilledEmail() returns it. With the same email but isEmailVisible false, shopperEmail still holds the trimmed text, but prefilledEmail() returns null. With "   " as the email, shopperEmail and prefilledEmail() are both null, and the instance equals one built with the four-argument constructor from the same other values.

A test should check several things. The four-argument constructor yields a null shopperEmail. Trimming works, and blank input collapses to null. prefilledEmail() follows isEmailVisible in both directions. Instances differing only in email are unequal, while a blank email and no email are equal and have the same hashCode. toString contains "hasShopperEmail=true" and never the email text itself.

Nothing in the h_2 accessors changes. They still map to the same commonComponentParams fields, including the swapped letters that the existing comment on c() warns about. The class is final and all fields stay final, so the new field adds no mutability. Whatever renders the Boleto form will probably need to start reading prefilledEmail() before shoppers see any benefit. That still has to be checked and is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds the Boleto component's settings: a shared f_2 block plus three Boleto-specific values for
- * the submit button, the address parameters and email visibility. The six h_2 accessors each read
- * one field of commonComponentParams, so the Boleto-specific fields are reached only directly.
- * equals, hashCode and toString cover all four fields by value.
+ * Holds the Boleto component's settings: a shared f_2 block plus four Boleto-specific values for
+ * the submit button, the address parameters, email visibility and an optional prefilled shopper
+ * email. The six h_2 accessors each read one field of commonComponentParams, so the
+ * Boleto-specific fields are reached directly or, for the email, through prefilledEmail().
+ * equals and hashCode cover all five fields by value; toString reports only whether an email is
+ * present, never the address itself.
  */
 package app.boleto;
 
@@ -11,6 +13,7 @@
 import i1.q3_2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import mk.g_2;
 
@@ -22,12 +25,30 @@
     public final boolean isSubmitButtonVisible;
     public final g_2.a_2 addressParams;
     public final boolean isEmailVisible;
+    public final String shopperEmail;
 
     public BoletoComponentParams(f_2 commonComponentParams, boolean isSubmitButtonVisible, g_2.a_2 addressParams, boolean isEmailVisible) {
+        this(commonComponentParams, isSubmitButtonVisible, addressParams, isEmailVisible, null);
+    }
+
+    /**
+     * shopperEmail may be null. It is trimmed, and a value that is empty after trimming is stored
+     * as null, so "no email" has a single representation.
+     */
+    public BoletoComponentParams(f_2 commonComponentParams, boolean isSubmitButtonVisible, g_2.a_2 addressParams, boolean isEmailVisible, String shopperEmail) {
         this.commonComponentParams = commonComponentParams;
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.addressParams = addressParams;
         this.isEmailVisible = isEmailVisible;
+        this.shopperEmail = normalizeEmail(shopperEmail);
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,14 +85,23 @@
         return this.commonComponentParams.f;
     }
 
+    /**
+     * Returns the email the Boleto form should start with, or null when none was given or when the
+     * email field is hidden, since a hidden field can neither show it nor let the shopper fix it.
+     */
+    public final String prefilledEmail() {
+        return this.isEmailVisible ? this.shopperEmail : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BoletoComponentParams) {
                 BoletoComponentParams params = (BoletoComponentParams) other;
                 // equals is called directly on commonComponentParams and addressParams, so both
-                // must be non-null; the two flags compare with ==.
-                if (this.commonComponentParams.equals(params.commonComponentParams) && this.isSubmitButtonVisible == params.isSubmitButtonVisible && this.addressParams.equals(params.addressParams) && this.isEmailVisible == params.isEmailVisible) {
+                // must be non-null; the two flags compare with ==, and the nullable shopperEmail
+                // compares through Objects.equals.
+                if (this.commonComponentParams.equals(params.commonComponentParams) && this.isSubmitButtonVisible == params.isSubmitButtonVisible && this.addressParams.equals(params.addressParams) && this.isEmailVisible == params.isEmailVisible && Objects.equals(this.shopperEmail, params.shopperEmail)) {
                     return true;
                 }
             }
@@ -83,14 +113,17 @@
     @Override
     public final int hashCode() {
         // Folds commonComponentParams, then isSubmitButtonVisible through q3_2.a, then
-        // addressParams times 31, then adds isEmailVisible's hash. These are the same fields that
-        // equals compares.
+        // addressParams times 31, then adds isEmailVisible's hash, and finally multiplies by 31
+        // and adds shopperEmail's hash (0 when null). These are the same fields that equals
+        // compares.
         int hash = q3_2.a(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible);
-        return Boolean.hashCode(this.isEmailVisible) + ((this.addressParams.hashCode() + hash) * 31);
+        int result = Boolean.hashCode(this.isEmailVisible) + ((this.addressParams.hashCode() + hash) * 31);
+        return (result * 31) + Objects.hashCode(this.shopperEmail);
     }
 
     @Override
     public final String toString() {
-        return "BoletoComponentParams(commonComponentParams=" + this.commonComponentParams + ", isSubmitButtonVisible=" + this.isSubmitButtonVisible + ", addressParams=" + this.addressParams + ", isEmailVisible=" + this.isEmailVisible + ")";
+        // The email itself is left out so that printed settings never expose a shopper's address.
+        return "BoletoComponentParams(commonComponentParams=" + this.commonComponentParams + ", isSubmitButtonVisible=" + this.isSubmitButtonVisible + ", addressParams=" + this.addressParams + ", isEmailVisible=" + this.isEmailVisible + ", hasShopperEmail=" + (this.shopperEmail != null) + ")";
     }
 }
